Opening Psalm 57 fails when the saved marks for the chapter hold an entry that is not a number or that points past the last verse. The user then cannot read the chapter at all because of one bad mark. A position saved twice is also handled badly: unmarking the verse clears it from storage but leaves one copy in the selection in memory. The chapter should always open, keep every usable mark in its order, and drop unusable or repeated ones from the saved record. The format of the saved marks must stay as it is.

The marks for this chapter live in preferences under "salCap57" as a string of zero-based positions, each followed by a comma. When the screen is built, the present code splits that string and, for each piece, calls `listVersiculos.get(new Integer(marc))`. Nothing checks the piece first. A piece that is not a number throws NumberFormatException, and a number outside the list throws from `get`. The comment beside the call says as much: 11 or more is outside the 11 verses.

What makes this worse than an ordinary crash is that the string is persistent. The failure comes while the screen is being set up, before the user can tap anything, so the bad entry is never rewritten. The next opening reads the same string and fails the same way. One damaged mark therefore blocks the chapter until the app's data is cleared, and that would throw away the good marks as well.

I do not see the tap handling itself producing a bad entry, since it only appends `position` and a comma. But saved preferences outlive the process and probably outlive app versions too, so the loading side should not assume they are perfect. A mark is a convenience, and losing one unusable mark is a far smaller harm than losing access to the text.

Take the stored value "4,15,". Today the first piece puts the text of verse 5 into `listaVersiculos`, then 15 goes to `get` on an 11-verse list and throws. With the new code, 4 is accepted, 15 is skipped, the selection holds verse 5, and the stored string becomes "4,". A value such as "4,x,1," behaves alike: today it throws at "x", and afterwards it yields positions 4 and 1, in that order, saved as "4,1,".

Repeats are a quieter fault. With "2,2," the present loop adds the text of verse 3 twice. When the user unmarks that verse, the rebuild from `historicoMarcacao` leaves out every entry equal to the position, so the saved string becomes empty, yet `listaVersiculos.remove(versiculo)` takes out only the first copy. Storage says nothing is marked, the row turns white, and the selection still holds verse 3. Accepting each position once at load gives one text and one saved entry, so a single tap clears both.

The root of both faults is that the same fact is held in several forms: `itens[0]`, `historicoMarcacao`, `listaVersiculosMarcados` and the texts. At load only the first two and the last are filled, while `listaVersiculosMarcados` is left out and gets rebuilt from the string on removal. I want `listaVersiculosMarcados` to be the authority for positions from the moment the chapter loads. The string then becomes merely what is written out from it, and `itens` has no job left, so it goes.

The smaller alternative is a try/catch around the body of the loading loop. That would open the chapter, but `itens[0] += marc` runs before the lookup, so the bad piece would still be carried into the next save. Even if I moved that line, the removal branch parses `historicoMarcacao` again with `new Integer(marc)`, so a bad piece left there would throw on a tap instead. Checking once, where the string turns into positions, covers every later use.

I also consider discarding the whole string when any piece is wrong. It is simpler, but it deletes marks that are perfectly good, and the user would have no idea why. Skipping piece by piece keeps everything that can be kept. The accepted range comes from `listVersiculos.size()` rather than a literal 11, so it follows the verses actually loaded. Negative numbers are refused too, since they would also throw in `get`.

After loading I write the cleaned string back straight away instead of waiting for the first tap. The list adapter probably reads the same saved marks to colour its rows, and that still has to be checked; if it does, leaving a bad entry in storage could simply move the crash there. For a healthy string the write stores the same text, so nothing changes for ordinary users. The key and the "4,1," shape stay the same, so anything else reading them finds what it expects.

The tap paths become shorter. Marking already adds the position to `listaVersiculosMarcados`, so it only needs to save. Unmarking has to remove by value, not by index, because `List` has both forms and a plain int would pick the index one; with positions 4 and 1 held, removing 1 by index happens to work, but removing 4 would throw. Boxing it with `Integer.valueOf(position)` selects the right overload. Tap order survives, and unmarking the last verse still saves an empty string.

A few odd inputs deserve a thought. An empty piece, as in "4,,1,", fails to parse and is skipped like any other non-number. A string of only commas splits into nothing, so the result is no marks and an empty saved value. A value without the trailing comma, such as "2,5", is accepted and stored back as "2,5,". The callers that open this screen, the chapter list and chapter 56, only start it with an Intent, so they are unaffected.

A test should seed "salCap57" before launching the activity and pin the saved value afterwards. I would cover "4,15," giving "4,", "4,x,1," giving "4,1,", and "-1,3," giving "3,". For "2,2," it should check that the saved value is "2," and that one tap on the third row leaves the saved string and the selection both empty. A last case should seed "4,1,", tap row 4, and expect "1,", which guards the removal by value as well as the order of what remains.

@@ -49,7 +49,6 @@
     private Constantes constantes;
     private AdView mAdview;
     private CheckBox salCap57;
-    final String itens[] = {""};
     private boolean adicionarItem = true;
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
 
@@ -239,18 +238,13 @@
 
         //caso exista histórico de versículos para serem marcados executa o código abaixo
         if (!historicoMarcacao.equals("")) {
-            for (String marc : historicoMarcacao.split(",")) {
-
-                // itens[0] is rebuilt from the stored history so later taps append to it instead
-                // of overwriting it; the trailing comma is dropped by split, e.g. "2,5," gives
-                // ["2","5"].
-                itens[0] += marc + ",";
-                // Each stored entry is a zero-based list index (position), so "0" picks verse 1;
-                // an entry that is not a number throws here, and one of 11 or more is outside the
-                // 11 verses and throws in get.
-                Versiculo versiculo = listVersiculos.get(new Integer(marc));
-                listaVersiculos.add(versiculo.getTexto());
-            }
+            listaVersiculosMarcados = lerMarcacoes(historicoMarcacao);
+            for (Integer marc : listaVersiculosMarcados) {
+                listaVersiculos.add(listVersiculos.get(marc).getTexto());
+            }
+            // Saving right away clears unusable or repeated entries from the stored string before
+            // the list is shown.
+            salvarMarcacoes();
         }
 
         //verifica se existe itens a serem mostrados
@@ -409,49 +403,18 @@
                     listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
-                    //declara o arquivo de preferências
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Positions are appended in tap order as "p," and the whole string is saved
-                    // under "salCap57", e.g. tapping rows 4 then 1 saves "4,1,".
-                    itens[0] += position + ",";
-                    editor.putString("salCap57", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
+                    // Positions are kept in tap order, e.g. tapping rows 4 then 1 saves "4,1,".
+                    salvarMarcacoes();
                 } else {
 
                     //caso seja para remover, então remover pelo id do item
-                    if (!historicoMarcacao.equals("")) {
-
-                        //carrega a lista de itens marcadas
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        for (String marc : historicoMarcacao.split(",")) {
-
-                            Integer iti = new Integer(marc);
-                            if (!iti.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(marc));
-                            }
-                        }
-                    }
+                    // Boxed on purpose: a plain int would remove by list index, not by value.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
 
                     listaVersiculos.remove(versiculo);
                     view.setBackgroundResource(R.color.colorWhite);
 
-                    //declara o arquivo de preferências
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The saved string is rewritten from scratch from the rebuilt list so it holds
-                    // exactly the positions still marked.
-                    itens[0] = "";
-                    for (Integer item : listaVersiculosMarcados) {
-                        itens[0] += item + ",";
-                    }
-
-                    editor.putString("salCap57", itens[0]);
-                    editor.commit();
-                    // Re-reading after commit keeps historicoMarcacao equal to what was saved, so
-                    // the next removal starts from the stored state.
-                    historicoMarcacao = preferences.getString("salCap57", "");
+                    salvarMarcacoes();
                 }
 
                 //verifica se existe itens a serem mostrados
@@ -489,6 +452,34 @@
                 finish();
             }
         });
+    }
+
+    //lê as posições marcadas, aceitando uma única vez cada versículo que existe no capítulo
+    private List<Integer> lerMarcacoes(String historico) {
+        List<Integer> posicoes = new ArrayList<>();
+        for (String marc : historico.split(",")) {
+            try {
+                int posicao = Integer.parseInt(marc);
+                // Positions are zero-based, so "0" is verse 1.
+                if (posicao >= 0 && posicao < listVersiculos.size() && !posicoes.contains(posicao)) {
+                    posicoes.add(posicao);
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number names no verse, so it is skipped.
+            }
+        }
+        return posicoes;
+    }
+
+    //salva as posições marcadas, cada uma seguida de vírgula
+    private void salvarMarcacoes() {
+        historicoMarcacao = "";
+        for (Integer item : listaVersiculosMarcados) {
+            historicoMarcacao += item + ",";
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
+        editor.putString("salCap57", historicoMarcacao);
+        editor.commit();
     }
 
     @Override
